The reimbursement query screen gets its results onto the screen in a roundabout way. The background query passes its list to the UI through a shared field, and it sends a throwaway string only to say "not empty". It also reads the date fields and the intent off the main thread. The vertical list setup is written out twice. Each dispatch-work row sets its amount text up to three times through overlapping checks. Simplify this path so that the query result carries its own data and each piece of rendering is written once. Everything shown on screen, including the truncated amounts, must stay exactly as it is.

Today `toSelect` builds an `Observable<Object>`. On the io thread it reads `starttime`, `endTime` and the intent's "idcard" extra, posts the request and parses the reply. When the reply is non-empty, it stores the parsed list in the `selectBeanList` field and emits `selectBeanList.toString()`. The main-thread subscriber ignores that string except to check that it is not null. It then builds the adapter from the field. The emitted value and the data it stands for travel by two different routes. The field is written on one thread and read on another, with nothing tying them together except the order in which the scheduler happens to deliver. Nothing is broken today, but the comment on the field has to explain this hand-off. Anyone reading the subscriber has to know that the `Object` it receives is meaningless.

The straightforward fix is to type the stream as `List<BZSelectBean>` and emit the parsed list itself. The empty case keeps `onNext(null)`, so the subscriber's branch on null still selects between clearing the list and showing the "没有数据" toast, or binding new rows. On the main thread the subscriber assigns `selectBeanList = result` before building `ReimConfirmAdapter` from it. The field is then written and read on one thread. It is still set only for non-empty results, so it still holds the last non-empty result after an empty query. I rewrite the field's comment to say exactly that.

I also considered dropping the field altogether and passing `result` straight to the adapter. The field is private, but it is documented state of the screen. Keeping it costs one assignment and keeps the refactor from also being a state change. I keep `reimtAdapter` for the same reason, and the empty branch still calls `recyclerView.setAdapter(null)` without touching either field.

The request parameters come from the TextViews and the intent. I read them into final locals at the top of `toSelect`, which is called from `onClick` on the main thread. The anonymous `OnSubscribe` body then only uses those locals. `""+starttime.getText().toString()` and `starttime.getText().toString()` are the same string, so the JSON sent for "startDate" and "endDate" does not change. The id card goes through `pare.put` exactly as before. If the extra were absent, the value would still be null and `JSONObject.put` would treat it the same way. The comment describing the request stays true. The method's javadoc said the dates are read on the io thread, so I change it to say they are read on the main thread before the request starts. The values are now captured when the confirm button is pressed rather than a moment later. The progress dialog is already up by then, so the user has no way to change a field in between.

One edge needs care. Today, if `BZSelectBean.getData` returned null, `toString()` would throw inside the OnSubscribe, and RxJava would route that to the error action. With the list emitted directly, a null would read as "no data" instead. `getData` is only called on text that is neither empty nor "[]", so it probably always returns a list there. In practice, then, that path is unchanged. An empty list from `getData` behaves as before in both versions: it is non-null, so it produces an adapter with no rows.

The second duplication is the vertical list setup. The subscriber and `ReimConfirmAdapter.convert` each create a `LinearLayoutManager` on the activity, set it to vertical, install it and set the adapter. I fold these four lines into one private method on the activity that takes the target `RecyclerView` and the adapter. In `convert` the local `recyclerView` shadows the field, and the helper receives that local, so the inner list of each row still gets its own fresh layout manager and adapter on every bind. The comments about creating new adapters and layout managers each time stay accurate, because the helper still creates a new manager on every call.

The third piece is the amount text in `ReimtConItemdapter.convert`. It takes `String.valueOf(columnAmount)`. If more than two characters follow the first ".", it cuts the string to two decimals and sets the text. It then runs a check on strings starting with "0" that sets the same text again. Finally it sets the text a third time whenever two or fewer characters follow the point. I traced the cases to be sure that collapsing this to one `setText` changes nothing.

When the cut happens, the result has exactly two characters after the point, so the last check always fires with the same string. When no cut happens, the last check fires by definition. The middle block only ever writes a value the last block then writes again. So the final text is always "¥" plus the possibly truncated string, and one call is enough.

For 12.3456, the string is "12.3456". The point is at index 2 and the length is 7, so 7-1-2 = 4 > 2, and the substring up to index 5 gives "12.34". Today the row ends as "¥12.34", and with the helper it is "¥12.34". For 0.5, 3-1-1 = 1, so there is no cut. The middle block skips because the second character is ".", and the last block sets "¥0.5". The helper returns "0.5", so the text is again "¥0.5".

The odd inputs must come out the same too. For a value printed in exponent form such as "1.0E-4", the point is at 1 and the length is 6, so the rule cuts it to "1.0E". I keep the string-based rule rather than switching to a `BigDecimal` with rounding mode DOWN. That switch would render such values differently and would silently change what users see.

`String.valueOf` of NaN or infinity has no point, so `indexOf` returns -1. The existing arithmetic then cuts "NaN" to "Na" and "Infinity" to "In". The helper contains the identical comparison and substring, so those strange outputs are preserved too. Fixing them would be a behaviour change, not part of this simplification. I move the explanatory comment with the examples so that it still sits above the code that does the cutting.

The helper for the amount is a private static method on the activity, because it depends only on its argument. I place it next to the list helper, just ahead of the adapters. Both inner adapters reach them without qualification, because neither name clashes with anything a `BaseQuickAdapter` subclass inherits.

Nothing public moves. `onShow` keeps its signature and extra name, and `fragment_baozhang` and the test still start the screen through it the same way. The inner adapter classes keep their names and constructors. The request command, parameter names and date text format are untouched, so the server sees the same payload.

A test should pin the amount rule directly, through the rendered row or the helper if the test can reach it. It should cover a value with many decimals, a value with one decimal and a whole number such as 3.0, which stays "3.0". It should also check that a non-empty query result fills the list while an empty one leaves the list with no adapter. Together these cover the three strands of the refactor: the typed hand-off, the shared list setup and the single amount write.

@@ -68,8 +68,8 @@
     private ReimConfirmAdapter reimtAdapter;
 
     /**
-     * toSelect writes this on the io thread and reads it on the main thread when the result
-     * arrives. After an empty query it still holds the last non-empty result.
+     * Set on the main thread from each non-empty query result. After an empty query it still
+     * holds the last non-empty result.
      */
     private List<BZSelectBean> selectBeanList;
 
@@ -187,22 +187,25 @@
 
 
     /**
-     * The dates are read from the TextViews on the io thread. An empty result clears the
-     * previous rows from the screen.
+     * The dates are read from the TextViews on the main thread before the request starts. An
+     * empty result clears the previous rows from the screen.
      */
     public void toSelect() {
-        Observable.create(new Observable.OnSubscribe<Object>() {
+        final String startDate = starttime.getText().toString();
+        final String endDate = endTime.getText().toString();
+        final String idCard = getIntent().getStringExtra("idcard");
+        Observable.create(new Observable.OnSubscribe<List<BZSelectBean>>() {
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
+            public void call(Subscriber<? super List<BZSelectBean>> subscriber) {
                 // Sends SELECTOFFLINEREIM with both date texts and the id card from the intent. A
                 // status other than "Y" becomes an error with the server's msg, and a parse
                 // failure becomes a generic error.
                 String Cmd = "SELECTOFFLINEREIM";
                 JSONObject pare = new JSONObject();
                 try {
-                    pare.put("startDate", ""+starttime.getText().toString());
-                    pare.put("endDate", ""+endTime.getText().toString());
-                    pare.put("idCard", getIntent().getStringExtra("idcard"));
+                    pare.put("startDate", startDate);
+                    pare.put("endDate", endDate);
+                    pare.put("idCard", idCard);
                     String params = pare.toString();
                     String names = BaseTools.ToBaseString(UserProfile.did);
                     String pwds = BaseTools.ToBaseString(UserProfile.dpw);
@@ -214,10 +217,9 @@
                         if (TextUtils.isEmpty(resData) || resData.equals("[]")) {
                             subscriber.onNext(null);
                         } else {
-                            selectBeanList = BZSelectBean.getData(resData);
-                            // The list's string form only marks the result as non-empty; the
-                            // subscriber rebinds from the field, not from this value.
-                            subscriber.onNext(selectBeanList.toString());
+                            // The parsed list itself travels to the main thread; null above
+                            // marks an empty result.
+                            subscriber.onNext(BZSelectBean.getData(resData));
                         }
                     } else {
                         subscriber.onError(new Exception(obj.getString("msg")));
@@ -227,21 +229,19 @@
                     subscriber.onError(new JSONException("程序异常"));
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<BZSelectBean>>() {
             @Override
-            public void call(Object o) {
+            public void call(List<BZSelectBean> result) {
                 dismissDialog();
-                if (o == null){
+                if (result == null){
                     recyclerView.setAdapter(null);
                     Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
                 }else {
                     // A new adapter and layout manager are created for every non-empty result
                     // instead of updating the old adapter.
+                    selectBeanList = result;
                     reimtAdapter = new ReimConfirmAdapter(selectBeanList);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BZ_ReimbursementSelectActivity.this);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setAdapter(reimtAdapter);
+                    bindVerticalList(recyclerView, reimtAdapter);
                 }
             }
         }, new Action1<Throwable>() {
@@ -256,6 +256,29 @@
 
 
     /**
+     * Gives the list a fresh vertical layout manager and binds the adapter to it.
+     */
+    private void bindVerticalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BZ_ReimbursementSelectActivity.this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(linearLayoutManager);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * The amount is cut, not rounded, to at most two decimals. For 12.3456, four digits follow the
+     * point, so it becomes "12.34"; 1.999 becomes "1.99"; 0.5 has one decimal and stays "0.5".
+     */
+    private static String truncateAmount(double amount) {
+        String mount = String.valueOf(amount);
+        //金额最多保留两位小数显示
+        if (mount.length()-1-mount.indexOf(".")>2){
+            mount = mount.substring(0,mount.indexOf(".")+3);
+        }
+        return mount;
+    }
+
+    /**
      * Each row shows one form: its code, creation time, remarks, total amount after a yuan sign,
      * and a nested list of its dispatch works.
      */
@@ -276,10 +299,7 @@
             // A new inner adapter is set on each bind so that a recycled row shows only this
             // item's dispatch works.
             ReimtConItemdapter reimtAItemdapter = new ReimtConItemdapter(item.getDispatchWorks());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BZ_ReimbursementSelectActivity.this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(reimtAItemdapter);
+            bindVerticalList(recyclerView, reimtAItemdapter);
 
             reimtAItemdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -300,29 +320,8 @@
         @Override
         protected void convert(BaseViewHolder helper, BZSelectBean.DispatchWorksBean item) {
             helper.setText(R.id.reim_list_confirm_items_load, item.getCode());
-            // The column total is cut, not rounded, to at most two decimals. For 12.3456, four
-            // digits follow the point, so it becomes "12.34"; 1.999 becomes "1.99"; 0.5 has one
-            // decimal and stays "0.5".
-            double columnAmount = item.getColumnTotal();
-            String mount = String.valueOf(columnAmount);
-            //金额最多保留两位小数显示
-            if (mount.length()-1-mount.toString().indexOf(".")>2){
-                mount = mount.substring(0,mount.indexOf(".")+3);
-                helper.setText(R.id.reim_list_confirm_items_acount, "¥"+mount);
-            }
-
-            // A value starting with "0" has its text set here only when its second character is
-            // not a point. The check below sets the same text again for any value left with two or
-            // fewer decimals.
-            if (mount.startsWith("0")&&mount.trim().length()>1) {
-                if (!mount.substring(1,2).equals(".")) {
-                    helper.setText(R.id.reim_list_confirm_items_acount, "¥"+mount);
-                }
-            }
-
-            if (mount.length()-1-mount.toString().indexOf(".")<=2) {
-                helper.setText(R.id.reim_list_confirm_items_acount, "¥"+mount);
-            }
+            // The column total is shown once, cut to at most two decimals.
+            helper.setText(R.id.reim_list_confirm_items_acount, "¥"+truncateAmount(item.getColumnTotal()));
         }
     }
 
